Every time the store detail screen is recreated, for example after a rotation, it throws away what it already loaded and downloads the whole store again. The user sees the loading dialog a second time. If the network has dropped in the meantime, they get the failure toast and a blank page, even though the store was on screen a moment earlier. Once a store's details and recommended goods have been loaded, a recreated screen should show them again straight away, with no dialog and no new request. A load that is still running may simply start over.

Right now onCreate always starts a fresh `StoreDetailLoader` on a new thread for the ID in the intent and shows the titled loading dialog. Nothing from an earlier instance is reused. The loaded data never leaves the handler in a form that could be saved. Case 100 pulls the recommend list into the `recommendList` field, but the store detail goes only into a local `mJsonObject`, and the views are filled from that. When the activity is recreated, the new instance has no record that anything was loaded, so it goes back to the network.

The result is visible in the case 200 branch. A failed load only dismisses the dialog and shows `common_toast_net_down_data_fail`, and the detail views are never bound. So a rotation with a weak connection turns a filled store page into an empty one with a toast. That is the gap I want to close.

I considered a few approaches. Declaring the configuration changes as handled in the manifest would avoid recreation, but it lives outside this class and also skips reloading the layout. Handing the loader or the parsed objects to the next instance through a non-configuration object would not survive the process being killed in the background. The saved instance state Bundle covers both rotation and process death. Both pieces of data are plain JSON, and `JSONObject.toString()` and `new JSONObject(String)` round-trip them without any new dependency. So I keep the loaded results as strings in the Bundle: one string for the detail and a string ArrayList for the recommended items. A boolean marks that a load actually finished.

To have something to save, the detail has to outlive the handler call. I add a `storeDetail` field next to `recommendList`. Case 100 then stores `detailLoader.getStoreDetail()` there instead of in a local. `onSaveInstanceState` saves only when `recommendList` is non-null. That field is null until case 100 has run, so a recreation while the load is still in progress saves nothing and the new instance loads again, as it does today. This matches the task: only a finished load is kept. `storeDetail` may legitimately be null after a finished load. In that case I write no detail string, so on restore `getString` returns null and the detail stays null.

For the restore path I don't want a second copy of the long binding code in case 100. I split the case. Case 100 dismisses the dialog, stores the two results in the fields, and falls through into a new case, `MSG_SHOW_RESTORED` (101). That case starts the old block body with `JSONObject mJsonObject = storeDetail;`, and everything after that line stays exactly as it is, including the existing `break` and closing brace. The freshly loaded path and the restored path then run the same binding code. The only difference is that the restored path does not call `dismissCustomDialog`, because no dialog was shown. The comment that explained why views are looked up in the handler moves to the new case, and the comment on case 100 now describes only what that case does.

In onCreate, after `storeId` is read from the intent, a helper `restoreLoadedState(savedInstanceState)` tries to rebuild `storeDetail` and `recommendList` from the Bundle. If it succeeds, onCreate posts `MSG_SHOW_RESTORED` to the handler and returns before `showTitledDialog` and the loader thread. Posting a message rather than calling the handler directly keeps binding on the same path and at the same point as today: after onCreate, on the main thread, once the layout is set. `storeId` is still read before the early return, so `DetailClickListener` still passes the right "storeID" to `OnlineReservationGoodsSelectActivity`. `detailLoader` stays null on that path. That is safe because the restored case never touches it.

The helper returns false when the Bundle is null, when the loaded flag is absent, or when any saved string fails to parse and throws `JSONException`. In each of those cases onCreate continues exactly as before and downloads. It assigns both fields only after everything has parsed, so a half-restored state cannot leak into the later load. A missing recommend list becomes an empty list rather than null. That matters because the binding code calls `recommendList.size()` unguarded.

Saved recommended items already carry the "storeID" and, if present, "mapLocation" keys, because case 100 writes them into the same objects before the state is saved. When the restored list goes through the binding loop again, `put` overwrites those keys with identical values, so nothing doubles. `mapJson` is not saved separately. The binding code re-derives it from the restored detail's "map" object, so the map button and its `MapClickListener` come back too. The card icons are added to a brand-new layout after recreation, so they are not duplicated either.

Here is the first example: a store whose detail has cardType "0,2" and a map object, with two recommended goods, and the user rotates after it has loaded. Today the new instance shows the loading dialog and requests the store again. If that request fails, it ends in case 200 with a toast and no details. With the change, the Bundle holds the loaded flag, the detail string and two recommend strings. onCreate parses them and posts 101, and the handler binds the title, the two card icons, the map button and both recommended items without any dialog or network call.

The second example is a rotation while the dialog is still up. `recommendList` is still null, so nothing is saved. The new instance finds no loaded flag, shows the dialog and starts its own loader, which is the same as the present behaviour.

The sizes involved are a single store's JSON and a short recommend list. That should stay well within what an instance-state Bundle can carry. Still, the data is stored as compact strings rather than anything larger.

The constants are private: the message number, and the keys "storeDetailLoaded", "storeDetail" and "storeRecommendList". They exist only inside this Bundle and handler, so they touch no protocol or stored format. Callers that start the activity with the "ID" extra work exactly as before, because the saved state only exists after the activity has run once. The class comment at the top gets one sentence about keeping loaded details across recreation.

A test should check three things. First, that recreating the activity after case 100 binds the same title and recommend count without starting a loader or showing the dialog. Second, that recreating during loading still starts a load. Third, that a detail-less finished load restores to the same state: no detail views bound, recommend section still handled.

@@ -6,6 +6,8 @@
  * non-empty it also reveals the reservation and recommended-goods sections, copies the store ID
  * and map data into each recommended item and fills a horizontal scroll layout.
  * DetailClickListener handles back and opens OnlineReservationGoodsSelectActivity for this store.
+ * Once loaded, the detail and recommend list are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows them again without downloading them a second time.
  */
 package com.zenlano.viewPager.shopping.detail;
 
@@ -69,6 +71,18 @@
 	private StoreDetailLoader detailLoader;
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 
+	/** Message sent to the handler to show details kept from before the activity was recreated. */
+	private static final int MSG_SHOW_RESTORED = 101;
+	/** Bundle keys for the loaded details kept across recreation. */
+	private static final String STATE_LOADED = "storeDetailLoaded";
+	private static final String STATE_DETAIL = "storeDetail";
+	private static final String STATE_RECOMMEND = "storeRecommendList";
+	/**
+	 * The last loaded store detail, kept so it can be saved with the instance state; may be null
+	 * when the load finished without a detail.
+	 */
+	private JSONObject storeDetail;
+
 	private TextView titleText;
 	ImageView		 storeImage;
 
@@ -80,6 +94,12 @@
 		// The store ID arrives under "ID"; the goods selection screen later receives the same
 		// value as "storeID".
 		storeId = getIntent().getStringExtra("ID");
+		// After a recreation the details loaded earlier are shown again without a new download;
+		// a load that had not finished starts over below.
+		if (restoreLoadedState(savedInstanceState)) {
+			handler.sendEmptyMessage(MSG_SHOW_RESTORED);
+			return;
+		}
 		showTitledDialog(storeTitle, getString(R.string.common_toast_net_prompt_down));
 		detailLoader = new StoreDetailLoader(handler,context,storeId);
 		(new Thread(detailLoader)).start();
@@ -94,18 +114,73 @@
 						+ DateUtil.getCurrentTime() + " " + MyApplication.lastPageId);
 		MyApplication.lastPageId = 405;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the load is still running recommendList is null,
+		// nothing is saved and the recreated activity starts a new load.
+		if (recommendList == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		if (storeDetail != null) {
+			outState.putString(STATE_DETAIL, storeDetail.toString());
+		}
+		ArrayList<String> recommendStrings = new ArrayList<String>();
+		for (JSONObject object : recommendList) {
+			recommendStrings.add(object.toString());
+		}
+		outState.putStringArrayList(STATE_RECOMMEND, recommendStrings);
+	}
+
+	/**
+	 * Reads the details saved by onSaveInstanceState back into storeDetail and recommendList.
+	 * Returns false when nothing was saved or the saved text does not parse, in which case the
+	 * details are loaded again.
+	 */
+	private boolean restoreLoadedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		try {
+			String detailString = savedInstanceState.getString(STATE_DETAIL);
+			JSONObject restoredDetail = detailString == null ? null : new JSONObject(detailString);
+			ArrayList<JSONObject> restoredList = new ArrayList<JSONObject>();
+			ArrayList<String> recommendStrings = savedInstanceState
+					.getStringArrayList(STATE_RECOMMEND);
+			if (recommendStrings != null) {
+				for (String recommendString : recommendStrings) {
+					restoredList.add(new JSONObject(recommendString));
+				}
+			}
+			storeDetail = restoredDetail;
+			recommendList = restoredList;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	final class DetailMessageHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The load finished; views are looked up here rather than in onCreate, so none of the
-			// detail views are bound when the detail is null, though the recommend section below
-			// is still handled.
-			case 100: {
+			// The load finished; the results are kept in storeDetail and recommendList so they can
+			// be saved with the instance state, then shown by the case below.
+			case 100:
 				dismissCustomDialog();
 				recommendList = detailLoader.getRecommendList();
-				JSONObject mJsonObject = detailLoader.getStoreDetail();
+				storeDetail = detailLoader.getStoreDetail();
+				// falls through
+			// Shows storeDetail and recommendList, either just loaded or restored after the
+			// activity was recreated. Views are looked up here rather than in onCreate, so none of
+			// the detail views are bound when the detail is null, though the recommend section
+			// below is still handled.
+			case MSG_SHOW_RESTORED: {
+				JSONObject mJsonObject = storeDetail;
 				if (mJsonObject != null) {
 					// The listener is created inside this branch; the recommend block below makes
 					// one if this branch was skipped.
